Wrappers for menu items are cached forever. When an item or a whole group is removed from the underlying menu, its wrapper and the removed item stay in the cache for as long as the menu lives. There should be a way to drop them.

Today `wrapMenuItem` puts every new `MenuItemWrapperICS` into `menuItemCache`, keyed by the `SupportMenuItem` it wraps. Nothing ever takes an entry out. That is fine while the menu's contents stay the same. A menu that is rebuilt, or that has items removed by id or by group, is different: each removed item stays reachable through the cache, and so does its wrapper and that wrapper's context. For example, wrap an item with id 5, then remove id 5 from the menu. The cache still holds the key and its wrapper. Wrapping and removing ten more items leaves eleven dead entries.

The menu wrapper that owns this base class removes items by id and by group. So the natural fix is to give it two matching operations that trim the cache: one by item id and one by group id. Clearing the whole cache on every removal would be simpler. But it would give fresh wrappers to items that are still in the menu, which breaks the identity guarantee the cache exists for. Matching on `getItemId()` and `getGroupId()` of the keys targets only the removed items.

Item ids can repeat within a menu. `SimpleArrayMap` orders its keys by hash, not by menu position, so I cannot tell which of several same-id entries the menu dropped. Removing every cached entry with that id is the safe choice. If an item that is still in the menu loses its wrapper this way, `wrapMenuItem` simply builds a new one on the next call, so only identity is lost in that rare case and nothing leaks. I walk the map backwards so that `removeAt` does not shift an unvisited entry into the slot just checked. Both methods return early while `menuItemCache` is still null, because the field is only created on the first wrap. The submenu cache is left alone here.

A test should wrap items in groups 1 and 2 and remove group 1. It should then check that wrapping a group 2 item returns the same object as before, while a re-wrapped group 1 item gets a new wrapper. A second test should call both methods before any wrapping and check that nothing fails. The class header comment also needs updating, because it now says entries can be dropped.

@@ -2,7 +2,8 @@
  * Wraps support-library menu items and submenus in their framework-facing wrapper classes, and
  * gives back the same wrapper each time a given item or submenu is passed in. Two lazily created
  * maps hold the wrappers, keyed by the wrapped object, so repeated calls build no new objects.
- * Inputs of any other type are returned unchanged.
+ * Inputs of any other type are returned unchanged. When menu items are removed from the menu,
+ * their cached wrappers can be dropped by item id or group id so removed items are not kept alive.
  */
 package app.menu;
 
@@ -64,4 +65,27 @@
         }
         return subMenuWrapper;
     }
+
+    public final void internalRemoveGroup(int groupId) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+        // Walk backwards so removing an entry does not skip the one moved into its slot.
+        for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+            if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
+                this.menuItemCache.removeAt(i);
+            }
+        }
+    }
+
+    public final void internalRemoveItem(int id) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+        for (int i = this.menuItemCache.size() - 1; i >= 0; i--) {
+            if (this.menuItemCache.keyAt(i).getItemId() == id) {
+                this.menuItemCache.removeAt(i);
+            }
+        }
+    }
 }
